TokenInterceptor refuses a request the moment its StateCheck reports that it is not available, even if the check would pass a fraction of a second later. Callers then have to catch DecodedIOException and retry on their own.

Let whoever builds the interceptor choose, in milliseconds, how long a request may wait for the check to become available before it is refused. A negative wait is rejected. Cancelling the call or interrupting the thread must end the wait with an IOException. A missing checker is still refused without waiting, and interceptors built as today behave exactly as before.

The interceptor has one decision to make: a request goes down the chain only when the stored StateCheck is non-null and reports isAvailable, and otherwise DecodedIOException is thrown. The decision is taken at the single instant the request arrives. The constructor accepts only the checker, so nobody who builds the interceptor can say that a short delay would be preferable to a refusal.

That matters because availability is, judging by the class name, probably tied to a token, and a token is the sort of thing that can be briefly absent while it is obtained or renewed. A request that arrives in that gap fails although the same request would succeed moments later. The caller's only remedy is to catch the exception and try again, which means every call site invents its own delay. The interceptor holds the checker already, so it is the natural place for one bounded wait.

I want the wait to be chosen at construction. The checker is fixed there too, and the wait is a property of the client being configured, not of one request. The existing one-argument constructor has to keep working for whoever calls it, so it passes a wait of zero, and zero means that the new block in intercept is skipped entirely. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it at the point where the mistake is made, instead of quietly treating it as zero.

The wait belongs at the very start of the try block, ahead of the line that computes next from guardState. guardState and lastSlot are static and, according to the class comment, carry a parity state across calls that also feeds the availability result. If I looped around the whole check, every failed attempt would advance that state. Waiting first means that polling reads and writes neither field, and next is still computed from guardState as it stands when the real check begins. The check that follows stays the only thing that decides whether the request passes.

I considered having StateCheck notify the interceptor when it becomes available, which would avoid polling. All I can rely on here is isAvailable, and adding a callback would change a type that other code probably implements. Polling every 50 milliseconds is simple, costs little next to a network request, and asks nothing new of the checker. It does mean that isAvailable is called several times for one request when a wait is set, so implementations should be cheap and free of side effects; that still has to be checked for the ones in use.

Take a wait of 2000 and a checker that turns available about 300 milliseconds after the request arrives. Today that request is refused at once with DecodedIOException. With the new lines the loop asks at roughly 0, 50, 100 and so on, gets a yes at around 300 milliseconds, leaves the loop, and the ordinary check then runs against a checker that is available. The caller sees a slightly slower request instead of a failure.

Now take a wait of 120 and a checker that never becomes available. The pauses are about 50, 50 and then whatever is left, close to 20 milliseconds, because each pause is the smaller of the polling interval and the remaining time. After that pauseBefore finds no time left and returns false, the loop stops, and the ordinary check refuses the request with the same DecodedIOException as today. The refusal simply arrives about 120 milliseconds later, and callers that already handle that exception need no new case for an expired wait.

The deadline is taken from System.nanoTime, not from wall-clock time, so a change to the device clock cannot stretch or cut the wait. The comparison subtracts the current reading from the deadline and looks at the sign, which stays correct if the sum wraps around. That covers an extreme wait as well, since TimeUnit saturates the conversion to nanoseconds instead of overflowing.

A null checker must not be waited for. The field is final, so a missing checker can never turn into a present one during the wait, and sleeping would only delay a certain refusal. The new block therefore runs only when waitMillis is above zero and checker is non-null; a null checker goes straight on to the existing check and is refused there.

Blocking inside an interceptor brings two obligations. If the call is cancelled while it waits, going on to sleep is pointless, so each pass looks at chain.call().isCanceled() before pausing and throws an IOException with the message Canceled. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is itself an IOException. Both are thrown inside the try block, and the class comment says that any throwable is rethrown unchanged through battle, so callers receive those types as they are. The chain.call() accessor needs OkHttp 3.9 or newer, which the project probably already has but which should be confirmed.

A waiting request also holds its thread. For asynchronous calls that is a dispatcher thread, and several requests waiting together can use up the per-host allowance. That is a reason to keep zero as the default and to describe the parameter as an upper limit, so that whoever opts in picks a modest figure. The class comment needs to mention the wait as well, because its account of when a request is refused would otherwise be incomplete.

Tests should use a fake checker and a fake chain whose call can be cancelled. A checker that answers no three times and then yes should let the request through when the wait is 1000, and should be refused on the first answer when the one-argument constructor is used. A checker that always says no should end in DecodedIOException no sooner than the chosen wait. Further cases should cover a null checker refused without delay, a cancelled call, an interrupted thread whose flag is still set afterwards, and a negative wait rejected by the constructor.

@@ -4,6 +4,10 @@
  * including that one and whatever chain.proceed raises, is rethrown unchanged through battle. The
  * static fields guardState and lastSlot carry a parity state across calls that also decides the
  * availability result. queryThreadId caches the calling thread's id.
+ *
+ * When waitMillis is above zero, a checker that is not available yet is polled for up to that long
+ * before the check above is made. The wait touches neither guardState nor lastSlot, and a null
+ * checker is never waited for.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -12,17 +16,46 @@
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 public final class TokenInterceptor implements Interceptor {
 
     private final StateCheck checker;
+    // Longest time a request is held back for the checker; 0 refuses it at once
+    private final long waitMillis;
 
     public TokenInterceptor(StateCheck checker) {
+        this(checker, 0);
+    }
+
+    /**
+     * @param checker decides whether a request may pass
+     * @param waitMillis upper limit, in milliseconds, on how long a request waits for the checker
+     *     to become available before it is refused; 0 means no waiting. The calling thread is
+     *     blocked meanwhile.
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public TokenInterceptor(StateCheck checker, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
         this.checker = checker;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
+            if (waitMillis > 0 && checker != null) {
+                // Only delays the check below, which still decides whether the request passes.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                boolean waiting = true;
+                while (waiting && !checker.isAvailable()) {
+                    waiting = pauseBefore(deadline, chain);
+                }
+            }
             // From the initial guardState of 1, next is 82, which is even, so the second branch
             // runs.
             int next = guardState + 81;
@@ -95,6 +128,28 @@
         }
     }
 
+    // Sleeps for one polling interval, or for the time left if that is shorter. Returns false
+    // without sleeping once the deadline, a System.nanoTime value, has passed.
+    private static boolean pauseBefore(long deadline, Interceptor.Chain chain)
+            throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        // Comparing the difference keeps this correct when nanoTime wraps around.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        long interval = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for availability");
+        }
+        return true;
+    }
+
     public static int tidCalls;
     public static int cachedTid;
     public static int queryThreadId() {
@@ -106,6 +161,9 @@
     private static int guardState = 1;
     private static int lastSlot;
 
+    // Time between two looks at the checker while a request waits
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException battle(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable leaves unchanged. The
